Sending a request changes the field map the subclass supplied: PACKAGEMAC stays in it afterwards. If a subclass keeps that map and runs the request again, the new PACKAGEMAC is computed over the old one as well as the real fields, so it no longer matches what it should cover. Every run should compute it from the supplied fields alone and leave the subclass's map untouched, read-only maps included. PACKAGEMAC may simply come last in the body.

executeRequest takes the map from getSpecalMap, serialises it with CreateXML.createXml, hashes that text, and puts the hash back into the same map as PACKAGEMAC before CreateXML.create builds the body. The map belongs to the subclass, and nothing takes the entry out again. That is harmless when getSpecalMap builds a fresh map on each call, which is probably what most subclasses do, but nothing in the method signature demands it. A subclass that keeps its map in a field gets a wrong hash from the second run on.

Take a kept LinkedHashMap with TEL=1 and AMT=5. On the first run the hash covers TEL and AMT, and the map ends up with three entries. On the second run the present lines serialise TEL, AMT and the first run's PACKAGEMAC, hash all three, then overwrite PACKAGEMAC with the result. The body therefore carries a hash of a text that includes a value no longer in it, and a server recomputing it over TEL and AMT would probably reject the request. With a private copy, both runs hash TEL and AMT only and produce the same XML, and the subclass's map still has two entries. A map wrapped by Collections.unmodifiableMap is the other case: today the put throws UnsupportedOperationException, while with a copy the request goes ahead.

I could remove PACKAGEMAC from the map before hashing, or again after serialising, but both still write to an object this class does not own and both still fail on a read-only map. Copying is simpler. I choose LinkedHashMap for the copy because it keeps the iteration order of the source, so the text being hashed lists the fields in the order it does now. It also keeps the fields in that order when PACKAGEMAC is added, whereas a plain HashMap can grow on that put and reorder its entries between the two serialisations.

One visible effect is on the body: PACKAGEMAC always comes after the other fields. For a LinkedHashMap source without that key this is already so; for a HashMap its place depends on hashing today, so I doubt the server relies on it, though that is worth checking against the server. The hash function, the key name and the two CreateXML calls stay as they are, and so do the two log lines. I move these steps into a private method so that the copy and the reason for it sit together, and it declares IOException and XmlPullParserException so that failures still reach the handling in executeRequest. The old remark that the map must accept put becomes false and goes.

A test should use a subclass that returns the same map instance each time, run it twice, and check that the PACKAGEMAC values sent are equal and that the map never gains the key. A second case with an unmodifiable map should get past serialisation. Both need the posted body captured, which overriding post allows, followed by decrypting requestParam.

@@ -82,15 +82,7 @@
 		Map<String, String> map = getSpecalMap();
 		Map<String, String> errorMap = new LinkedHashMap<String, String>();
 		try {
-			// The MAC covers the createXml output of the map before PACKAGEMAC is added. The body
-			// actually sent is rebuilt with create after adding it, so the map from getSpecalMap
-			// must accept put.
-			String xmlBefore = CreateXML.createXml(map);
-			Logger.d(TAG,"发送报文:" + mTranCode+"," + xmlBefore);
-			String md5 = CryptUtils.encryptToMD5(xmlBefore);
-			Logger.d(TAG, md5);
-			map.put("PACKAGEMAC", md5);
-			String xml = CreateXML.create(map);
+			String xml = createXmlWithMac(map);
 			String EncryptStr = AES.encryptString(xml,CryptUtils.encryptToMD5("YOUR_AES_KEY_SEED"));
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("requestParam", EncryptStr);
@@ -131,6 +123,23 @@
 	}
 
 	/**
+	 * Builds the XML to send from the fields of one request. The MAC covers the createXml output
+	 * of the fields before PACKAGEMAC is added; the result is then rebuilt with create. This works
+	 * on a copy, because a subclass may return the same map for every request, and a PACKAGEMAC
+	 * left in it would be covered by the next MAC. The copy keeps the order of the fields.
+	 */
+	private String createXmlWithMac(Map<String, String> fields)
+			throws IOException, XmlPullParserException {
+		Map<String, String> map = new LinkedHashMap<String, String>(fields);
+		String xmlBefore = CreateXML.createXml(map);
+		Logger.d(TAG,"发送报文:" + mTranCode+"," + xmlBefore);
+		String md5 = CryptUtils.encryptToMD5(xmlBefore);
+		Logger.d(TAG, md5);
+		map.put("PACKAGEMAC", md5);
+		return CreateXML.create(map);
+	}
+
+	/**
 	 * Subclasses may override this to parse the decrypted reply differently. Parse errors
 	 * propagate to executeRequest, which turns them into an error map.
 	 */
